Every outbound request to the game pays for more work than it needs. The same message is turned into text twice, once for the log and once for the messenger, and the log line is then cleaned of newlines with a regular expression that is set up afresh each time. Balance updates travel this way too, so the cost recurs throughout play. Please make sending cheaper, so that the expense of a request follows the size of its message. The logged line, the text sent to the game and their order must stay exactly as they are.

The cost sits in the send that takes a callback. It first hands msg to log, which calls toString on the object, and then calls msg.toString() again to get the argument for sendRequest. Nothing in send alters msg between those two calls, so the second serialisation repeats the first. The larger the message, the more is wasted, because the whole tree of values is presumably walked and written out both times.

The second cost is in log itself. It calls replaceAll with a newline as the pattern, and String.replaceAll compiles its pattern on each call and runs a matcher over the input. That is heavy machinery for dropping one fixed character. The cleaned string is then concatenated with the "CP --> Game: " prefix, which copies the text once more. All of this happens for every request, including the balance requests that ClientPlatform sends from its responses through sendBalance.

I want send to serialise once into a local string, pass that string to log, and pass the same string to sendRequest. The private log method then takes a String instead of a JMObject, which leaves the JMObject import without a purpose, so it goes. Since log is private, its parameter type concerns nobody outside this class, and the signatures of send, put and createBuilder stay as callers know them.

I considered keeping the serialised text in a field of the builder, but that would be wrong for a builder that is sent, given another put and sent again: the second send would have to notice that the stored text is stale. A local variable has no such problem, because each call to send serialises the current contents of msg. It removes the duplicate within one send and remembers nothing beyond it.

For the newlines, a precompiled Pattern would remove the compilation but still run a matcher and still need the concatenation afterwards. String.replace reads well, yet on older Java versions it goes through a pattern as well, and it too leaves the prefix to be joined separately. A short loop over indexOf, copying the stretches between newlines into one StringBuilder that already holds the prefix, does both jobs in a single pass. The builder can be sized up front, since the result is never longer than the prefix plus the request. The prefix is needed for both the size and the content, so I give it a name.

Take a serialised text of nine characters: an opening brace, a newline, "a":5, a newline and a closing brace. Today replaceAll yields {"a":5} and the log shows CP --> Game: {"a":5}. With the loop, the first newline is found at index 1, so the brace is copied and the scan resumes at 2; the next is at 7, so "a":5 is copied and the scan resumes at 8; no more are found and the closing brace is copied as the tail. The logged line is identical. The messenger gets the nine-character text with both newlines still in it, as it does today, because only the log line is stripped.

A text with no newline, such as {"a":5} on its own, skips the loop and is copied whole after the prefix. A text ending in a newline leaves an empty tail, which appends nothing, and consecutive newlines give empty stretches in the same way. Carriage returns are not matched by the present pattern and are not matched by the loop either, so they stay in the log line as before.

The order of events matters as well. At present the object is serialised and logged before sendRequest is called, so a failure in serialising means that nothing is logged or sent. Serialising first, then logging, then sending keeps that. I also leave logging unconditional: skipping it in some circumstances would save more, but it would change what appears in the log, and that is not wanted here. The class comment says that send logs the object, which would no longer be accurate, so it should say that the object is serialised once and that string is both logged and passed on.

A test should pin down the text that reaches the messenger, using a stub IMessenger that records its argument, and should check that a builder sent, extended with another put and sent again delivers the new value the second time. If log output can be captured, the line should be compared for texts with no newline, with several in a row and with one at the end. I would not assert on timing; the gain follows from doing one serialisation instead of two and no pattern compilation, and a timing check would only be fragile.

@@ -1,19 +1,20 @@
 /*
  * Sends outbound requests from the client platform to the game through an IMessenger. A Builder
  * collects key/value pairs into a JM object whose classifier field names the request type. Its
- * send logs the object and passes the serialised string to sendRequest. sendBalance is one such
- * request, carrying only an amount.
+ * send serialises the object once, logs that string as a single line and passes the same string,
+ * unaltered, to sendRequest. sendBalance is one such request, carrying only an amount.
  */
 package com.bralevo.ngm.games.common4.java.messenger;
 
 import com.bralevo.jmnode.JMNode;
-import com.bralevo.jmnode.nodes.JMObject;
 import com.bralevo.jmnode.nodes.basic.JMBasicObject;
 import com.bralevo.ngm.messenger.api.IMessageCallback;
 import com.bralevo.ngm.messenger.api.IMessenger;
 import com.bralevo.utils.log.Logger;
 
 public class GameMessenger {
+
+    private static final String LOG_PREFIX = "CP --> Game: ";
 
     protected IMessenger<String> messenger;
 
@@ -38,9 +39,30 @@
                 .send();
     }
 
-    private void log(JMObject<JMNode> request) {
-        // Newlines are stripped so each message lands on a single log line.
-        Logger.info("CP --> Game: " + request.toString().replaceAll("\n", ""));
+    private void log(String request) {
+        Logger.info(toLogLine(request));
+    }
+
+    /**
+     * Puts the prefix and the request into one string. Newlines are stripped so each message
+     * lands on a single log line. This runs for every request, so it copies the stretches
+     * between newlines directly instead of using a regular expression.
+     */
+    private static String toLogLine(String request) {
+        // The result is never longer than this, so the buffer does not have to grow.
+        StringBuilder line = new StringBuilder(LOG_PREFIX.length() + request.length());
+        line.append(LOG_PREFIX);
+
+        int from = 0;
+        int newline = request.indexOf('\n');
+        while (newline >= 0) {
+            line.append(request, from, newline);
+            from = newline + 1;
+            newline = request.indexOf('\n', from);
+        }
+        line.append(request, from, request.length());
+
+        return line.toString();
     }
 
     /**
@@ -77,8 +99,11 @@
         }
 
         public void send(IMessageCallback<String> callback) {
-            log(msg);
-            sendRequest(msg.toString(), callback);
+            // Serialised once per send and shared by the log and the messenger. The text is not
+            // kept in the builder, so a put after this call shows up in the next send.
+            String request = msg.toString();
+            log(request);
+            sendRequest(request, callback);
         }
     }
 }
